The sign place list can only show a header and the places themselves. When it ends, the user cannot tell whether every place has loaded, whether loading failed, or whether there are simply no places; an empty list is just a bare header.

Let a screen put one line of its own text beneath the last place, optionally reacting to a tap so that it can offer a retry, and let it change or remove that line at any time. It should also appear under the header when the list is empty. With no list at all, nothing is shown, and screens that set no text must look exactly as they do today.

The adapter declares three row types, TYPE_HEADER, TYPE_FOOTER and TYPE_NORMAL, but getItemViewType only ever hands out the first and the last. Its own comment says so. The footer type is therefore a promise that nothing keeps: getItemCount leaves no room for such a row, and onCreateViewHolder has no branch for it. A screen that wants to say something after the last place has nowhere in this list to say it.

The row arithmetic shows the gap. With three places getItemCount gives 4: position 0 is the header and positions 1 to 3 bind list items 0 to 2. With an empty list it gives 1, so the user sees the header and nothing else, which looks the same whether there are no places or a request failed. With a null list it gives 0.

I want the text to come from the caller instead of being composed here. The adapter knows the list size, but it does not know whether more places can still be loaded or whether the last attempt failed; only the screen knows that. It also keeps user-facing wording out of this class, so the screen can use its own string resources. A single method, setFooter, takes the text together with a tap listener, because a message such as a failed load and the action that goes with it change together. Setting them separately would invite a stale retry action under a new message.

Placing the row at the end matters. Anything inserted between places would break the rule that position n binds list item n-1, and any code outside that relies on that shift would go wrong. A last row leaves every existing position where it is. For three places and a text, the count becomes 5: positions 0 to 3 mean what they mean now, and position 4 is the footer. For an empty list and a text, the count becomes 2, with the footer at position 1 directly under the header.

The presence of the footer is decided by the text alone: null or empty means no row. That gives callers one obvious way to take it away, and it means the initial state, where the text field is null, has no footer. The one screen I know of builds the adapter from a context and its list and nothing more, so it keeps getting mList.size() + 1 rows. A null list still yields 0 rows even when a text is set, since a footer without its header would look odd, and the null case already means there is nothing to display.

In getItemViewType the header check stays first, and the footer is the position equal to getItemCount() - 1 when a text is present. Comparing against the count rather than against mList.size() keeps the method safe for a null list, where the right-hand side is -1 and never matches. Binding has to ask for the type before it reaches the list. With three places, position 4 treated as a normal row would ask for list item 3, which does not exist, so the footer branch must return early just as the header branch does.

For the view I use the platform layout android.R.layout.simple_list_item_1, whose root is a TextView, and centre its text. A dedicated layout resource would allow finer styling, but one plain line of text does not need it, and the platform layout takes its appearance from the theme. Because the root is itself the TextView, binding can cast holder.itemView, and the holder needs no further field. The holder still looks up its address and time views for every row type, so its comment has to cover footer rows as well.

Tapping has one trap. View.setOnClickListener makes a view clickable even when it is given null, so a purely informative footer would swallow touches and be announced as actionable by accessibility services. I set the clickable state explicitly after the listener, according to whether there is one. That also handles a holder reused after the screen switches from a retry message to a plain one. The platform layout probably gives no pressed highlight, which I accept for now.

For notification I considered notifyItemInserted, notifyItemChanged and notifyItemRemoved on the last row, which would animate nicely. The danger is ordering. A screen probably grows its list in place and may set the footer before announcing the new places. A single-row notification would then disagree with the real count, and RecyclerView can throw an inconsistency exception at the next layout. notifyDataSetChanged is right whichever order the caller uses, and the rows are cheap to bind.

Tests should pin the counts first: null list with a text gives 0, empty list gives 1 without and 2 with a text, three places give 4 and 5. They should check that position 0 is always TYPE_HEADER, that the last position is TYPE_FOOTER only while a text is set, and that position 3 of three places stays TYPE_NORMAL either way.

Beyond that, a test that inflates the rows should bind the footer with a listener, then rebind the same holder without one, and expect the view not to be clickable. Setting an empty text after a real one should bring the count back down by one. Apart from the new method, the only thing a caller can notice is that TYPE_FOOTER now really occurs, and only once a text has been set.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter that shows one header row above a list of sign places, each with its full
  * address and a formatted start time. Adapter positions are shifted by one: position 0 is the
- * header, and position n binds list item n-1.
+ * header, and position n binds list item n-1. When a footer text is set, one more row after the
+ * last list item shows it.
  */
 package com.synovo.fitter.module.personal;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_NORMAL = 2;
     private LayoutInflater mInflater = null;//LayoutInflater对象
+    private CharSequence mFooterText;
+    private View.OnClickListener mFooterListener;
 
     public SignPlaceAdapter(Context mContext, List<SignPlaceModel.SignPlaceBean> list) {
         this.mContext = mContext;
@@ -35,14 +40,45 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows, so no header either. An empty list gives 1 row, the header
-        // only.
-        return mList == null ? 0 : mList.size() + 1;
+        // A null list gives 0 rows, so neither header nor footer. An empty list gives 1 row, the
+        // header, or 2 rows when a footer text is set.
+        if (mList == null) {
+            return 0;
+        }
+        return mList.size() + (hasFooter() ? 2 : 1);
+    }
+
+    /**
+     * Shows one line of text below the last sign place, for example that all places are loaded or
+     * that loading failed. With an empty list the line follows the header.
+     *
+     * @param text     the text to show, or null or an empty text to show no footer
+     * @param listener called when the footer is tapped, or null if a tap does nothing
+     */
+    public void setFooter(CharSequence text, View.OnClickListener listener) {
+        mFooterText = text;
+        mFooterListener = listener;
+        // The caller may have changed the list without announcing it yet, so a notification for
+        // the last row alone could disagree with the real item count.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(mFooterText);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = (TextView) holder.itemView;
+            footer.setText(mFooterText);
+            footer.setOnClickListener(mFooterListener);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            footer.setClickable(mFooterListener != null);
+            return;
+        }
+        if (viewType == TYPE_HEADER) {
             return;
         }
         // For example, position 1 binds mList.get(0) and position 3 binds mList.get(2).
@@ -62,6 +98,11 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
             return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.sign_place_item_header, parent, false));
+        } else if (viewType == TYPE_FOOTER) {
+            // The root of this platform layout is the TextView itself.
+            TextView footer = (TextView) LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
+            footer.setGravity(Gravity.CENTER);
+            return new MyViewHolder(footer);
         } else {
             return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.sign_place_item, parent, false));
         }
@@ -70,10 +111,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only TYPE_HEADER and TYPE_NORMAL are returned, so onCreateViewHolder uses the header
-        // layout for position 0 only.
+        // Position 0 is always the header. The footer, if there is one, takes the last position,
+        // so the positions of the list items don't depend on it.
         if (position == 0) {
             return TYPE_HEADER;
+        }
+        if (hasFooter() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
     }
@@ -90,8 +134,8 @@
         TextView mTime;
 
         /**
-         * Both views are looked up for header rows too. Binding returns before touching them, so
-         * the header layout doesn't have to contain them.
+         * Both views are looked up for header and footer rows too. Binding returns before touching
+         * them there, so the layouts of those rows don't have to contain them.
          */
         MyViewHolder(View itemView) {
             super(itemView);
